The comic list comparator always breaks ties by comic name in ascending order, no matter which key a list is sorted by. `_sort_asc` flips only the key itself. A screen that shows a list newest-first or by descending coin price therefore cannot show items with equal keys in Z-to-A name order.

Callers should be able to choose the direction of the name tie-break when they build the comparator. Every existing way of constructing it must keep sorting exactly as it does today. Mode 4 sorts by name as its key and should keep taking its direction from the existing flag.

Today `compare` picks a key from `_order_by` and uses `_sort_asc` to decide which end of that key comes first. When the key values are equal, every mode except 4 falls through to the same statement: `cmp = lhs.getComic_name().compareTo(rhs.getComic_name());`. That statement appears in modes 1, 2, 3, 5, 6, 7, 8 and 9. None of these consults any flag, so the name tie-break is fixed ascending. The header comment says so directly: names stay ascending "whatever _sort_asc says (except in mode 4)".

The gap is in configuration, not correctness. A caller can reverse the key but has no way to reverse the secondary order. Reversing the whole comparator from outside does not help. It would also flip the primary key, and in some modes "true" already means descending (3, 2, 6, 8, 9), so a caller would have to fight the mode's own convention to get one order on the key and the opposite order on names.

I considered making the tie-break follow `_sort_asc`. That changes results for existing callers. The one-argument constructor always leaves `_sort_asc` true, so those callers would be safe. Callers that pass a boolean would not be. One activity passes a flag called `_sort_by_name_asc` as the second argument together with a variable mode. If that flag is false while the mode is, say, 9, ties in that list would suddenly come out reversed. The task says existing construction must behave as it does now, so the tie-break direction needs its own switch. Its default must reproduce today's ascending behaviour.

The plan has four parts. I add a private boolean `_name_asc`, initialised to true like `_sort_asc`. I add a three-argument constructor `(int order_by, boolean sort_asc, boolean name_asc)` that sets all three fields. The one- and two-argument constructors stay untouched, so they leave `_name_asc` at true. Finally, I add a small private method `compareNames(lhs, rhs)` and route every name tie-break through it. That method returns `lhs` name compared to `rhs` name when `_name_asc` is true, and `rhs` compared to `lhs` otherwise.

Swapping the operands mirrors what mode 4 already does for its own reversal. Negating the result would also work, but swapping keeps the code parallel to the existing line and avoids any thought about the sign of extreme return values.

Mode 4 is a deliberate exception. There the name is the primary key, and `_sort_asc` already chooses ascending or descending. If `_name_asc` also applied, the two flags could cancel each other out, and `PurchasedActivity`-style callers that pass mode 4 with a boolean would get a second, confusing control over the same comparison. So mode 4 keeps its ternary exactly as written. I extend its comment to say that `_sort_asc` false reverses names only there, and that `_name_asc` is not used in that mode.

The per-mode comments need little change. Phrases like "then name" and "ties go by name" stay true, because the tie is still broken by name, only in a configurable direction. The header comment does become false: it claims the tie-break always stays ascending. I rewrite it to say the tie-break is ascending unless the three-argument constructor asks otherwise, that it never follows `_sort_asc`, and that mode 4 is the exception. The javadoc on `_sort_asc` says it is true "unless the two-argument constructor sets it". With a second constructor that also sets it, that sentence needs to mention both.

The unknown-mode path is unaffected. When `_order_by` matches none of the branches, `cmp` stays 0 and `compareNames` is never called, so every pair still compares equal and the sort keeps its input order.

Mode 2 needs some care. Its tie-break is nested: equal update values first fall back to `Order`, and only equal `Order` reaches the name. That innermost statement goes through the helper too, so the name direction applies there as well. The `Order` fallback keeps following `_sort_asc` as it does now. Mode 3 likewise keeps its `Rating` step before the name step. The only thing changing is the last comparison in each chain.

Here is a concrete case. Two items both have `Order` 3 and are named "Alpha" and "Beta", sorted in mode 1. Under the present lines, `compare(alpha, beta)` hits the equal-Order branch and returns "Alpha".compareTo("Beta"), which is -1, so Alpha sorts first. It stays -1 even when the comparator is built with `_sort_asc` false.

Under the new lines, the one- and two-argument constructors give the same -1. The three-argument constructor with `name_asc` false calls `compareNames`, which evaluates "Beta".compareTo("Alpha") and returns 1, so Beta sorts first. Two items with different `Order`, such as 2 against 5, still return -1 with `_sort_asc` true whatever `name_asc` is, because the name step is never reached.

A second example is mode 6 with coin sums 30 and 10. The key decides, and the item with 30 comes first when `_sort_asc` is true. Only items with equal coin sums feel the new flag.

The new comparator must still honour the Comparator contract. For any pair, `compare(a, b)` and `compare(b, a)` have opposite signs, because swapping operands in the helper is symmetric. Transitivity holds because the tie-break is still a total order on names, either the natural one or its exact reverse. Two items with identical names and identical keys still return 0, as they do now.

Tests should pin down several things. First, for every mode 1 through 9, the two-argument constructor and the three-argument constructor with `name_asc` true must give identical results on pairs with equal keys. Second, with `name_asc` false, every mode except 4 must give the opposite sign on equal-key pairs with different names, and the same sign as before on pairs whose keys differ. Third, in mode 4 the result must depend only on `sort_asc`, and flipping `name_asc` must change nothing. Fourth, an unknown mode must return 0 for any pair under either flag. Finally, mode 2 deserves a case with equal update values and equal `Order`, so the nested path is covered, and mode 3 a case with equal view counts and equal `Rating`.

@@ -1,7 +1,9 @@
 /*
  * Orders ComicItems by one of several keys, chosen with an integer mode, for any sort that takes a
- * Comparator. Each mode compares its own key and breaks ties by comic name, which stays ascending
- * whatever _sort_asc says (except in mode 4). _sort_asc only flips the key comparison, and which
+ * Comparator. Each mode compares its own key and breaks ties by comic name. That tie-break is
+ * ascending unless the three-argument constructor sets name_asc to false, and it never follows
+ * _sort_asc. Mode 4 is the exception: there the name is the key itself, _sort_asc sets its
+ * direction and name_asc plays no part. _sort_asc only flips the key comparison, and which
  * end comes first when it is true differs from mode to mode. An unknown mode treats every pair as
  * equal and leaves the order to the sort.
  */
@@ -17,15 +19,30 @@
      */
     private int _order_by = 0;
     /**
-     * True unless the two-argument constructor sets it; see each mode for which end comes first.
+     * True unless the two- or three-argument constructor sets it; see each mode for which end
+     * comes first.
      */
     private boolean _sort_asc = true;
+    /**
+     * Direction of the comic name tie-break in every mode except 4. True unless the
+     * three-argument constructor sets it, which keeps the tie-break ascending.
+     */
+    private boolean _name_asc = true;
     public ComicItemComparator(int order_by) {
         _order_by = order_by;
     }
     public ComicItemComparator(int order_by, boolean sort_asc) {
         _order_by = order_by;
         _sort_asc = sort_asc;
+    }
+    /**
+     * Like the two-argument constructor, but name_asc false breaks ties by comic name in
+     * descending order. Mode 4 ignores name_asc, since there the name is the key.
+     */
+    public ComicItemComparator(int order_by, boolean sort_asc, boolean name_asc) {
+        _order_by = order_by;
+        _sort_asc = sort_asc;
+        _name_asc = name_asc;
     }
     @Override
     public int compare(ComicItem lhs, ComicItem rhs) {
@@ -37,10 +54,11 @@
             } else if (lhs.Order < rhs.Order) {
                 cmp = _sort_asc ? -1 : 1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 4 == _order_by ) { // Comic name
-            // The only mode in which false also reverses the name order.
+            // The only mode in which _sort_asc false also reverses the name order. The name is the
+            // key here, so _name_asc is not used.
             cmp = _sort_asc ? lhs.getComic_name().compareTo(rhs.getComic_name()) : rhs.getComic_name().compareTo(lhs.getComic_name());
         } else if ( 3 == _order_by) {// view_cnt
             // Mode 3 puts the higher view count first when _sort_asc is true; equal counts fall to
@@ -54,7 +72,7 @@
             } else if (lhs.Rating < rhs.Rating) {
                 cmp = _sort_asc ? 1 : -1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 2 == _order_by ) { // Last episode update date, then order
             // With _sort_asc true, the item whose update value compares greater comes first. Equal
@@ -70,7 +88,7 @@
                 } else if (lhs.Order < rhs.Order) {
                     cmp = _sort_asc ? -1 : 1;
                 } else {
-                    cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                    cmp = compareNames(lhs, rhs);
                 }
             }
         } else if ( 5 == _order_by) { // Registered date
@@ -80,7 +98,7 @@
             } else if ( lhs.Reg_dt > rhs.Reg_dt ) {
                 cmp = _sort_asc ? 1 : -1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 6 == _order_by) { // Coin price
             // With _sort_asc true, the higher coin sum comes first: 30 against 10 gives -1, so the
@@ -90,7 +108,7 @@
             } else if ( lhs.getSum_coin() < rhs.getSum_coin() ) {
                 cmp = _sort_asc ? 1 : -1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 7 == _order_by) { // view_cnt
             // Unlike mode 3, _sort_asc true puts the lower view count first, and ties skip Rating
@@ -100,7 +118,7 @@
             } else if (lhs.getView_cnt() < rhs.getView_cnt()) {
                 cmp = _sort_asc ? -1 : 1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 8 == _order_by) { // Last episode update date
             // Same direction as mode 2, but equal update values go straight to name without using
@@ -111,7 +129,7 @@
             } else if ( seq > 0 ) {
                 cmp = _sort_asc ? -1 : 1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         } else if ( 9 == _order_by) { // Favorite date
             // With _sort_asc true, the item whose favorite date compares greater comes first, then
@@ -122,10 +140,16 @@
             } else if ( seq > 0 ) {
                 cmp = _sort_asc ? -1 : 1;
             } else {
-                cmp = lhs.getComic_name().compareTo(rhs.getComic_name());
+                cmp = compareNames(lhs, rhs);
             }
         }
 
         return  cmp;
     }
+    /**
+     * Breaks a tie on the mode's key by comic name, ascending unless _name_asc is false.
+     */
+    private int compareNames(ComicItem lhs, ComicItem rhs) {
+        return _name_asc ? lhs.getComic_name().compareTo(rhs.getComic_name()) : rhs.getComic_name().compareTo(lhs.getComic_name());
+    }
 }
